The tests for log-in, sign-up and reset-password validation only try the request itself when every field is wrong at once; other bad input goes straight to `validate()`. A model that held back a request only when all its fields were bad would still pass, and a user with one bad field would send it to the server.

Please make the tests prove that any single broken rule stops log-in, sign-up and password reset, with the right message on that field and none on the others. Existing checks must stay, and the view models themselves should not change.

The header describes the shape of these tests: each one calls the model's action on bad input, asserts that `isLoading` stayed false, and then sets fields and calls `validate()` directly to read the error properties. The two halves look at different things. The first proves that the action held back the request; the second proves that the rules give the right messages. What falls between them is whether the action holds back for every rule, not only for the inputs the first half happens to use.

Those inputs are the weak spot. The log-in test expects an email error and a password error from the same call. The sign-up test expects name, email and password errors together, right after its `isLoading` check. The reset test calls `resetPassword()` and expects both fields to be reported. In all three, the only input that ever reaches the action breaks every field at once.

Consider a log-in that combines its field results wrongly and stops only when email and password both fail. With both bad it stops, so today's first half passes. With `partner@example` and `x`, the present lines call only `validate()` and read "Invalid email address" and a null password error, which such a model also produces. The test stays green although that model would start a request with a malformed address. In the new lines the same pair goes through `login()` as well, `isLoading` becomes true, and `assertFalse(model.isLoading)` fails.

Sign-up has the same hole with three fields. A blank name next to `partner@example.com` and `12345678` never reaches `signUp()` now. Under the new lines it does, and the expected errors are "Name cannot be empty", null, null. The malformed email and the seven-character password each get the same treatment with the other two fields valid. Comparing the whole list matters here: it shows both that the broken field is reported and that the two good ones are left alone.

For sign-up I use a small table and a loop, because three fields written out one by one would be the same six lines three times. The reset test already walks a table of cases, so the style is familiar. I put the loop before the section that sets valid fields, so that section starts from a model whose last attempt failed on the password, and its `validate()` call has to clear that error. The failure message carries the expected errors, so a failing run says which case let the request through.

Log-in has only two fields, so I write its cases out. A missing email beside a usable password needs a fresh `LoginViewModel`, because the existing test relies on the email's initial value to get "Email cannot be empty", and I prefer to rely on that same state rather than on a value I assign. The malformed address simply goes through `login()` after the existing `validate()` checks. Then `partner@example.com` with a password of three spaces covers the password on its own, and also shows that the earlier email error goes away.

I close the log-in test with both fields good, through `validate()` only, expecting two nulls. The present lines check that a one-character password is accepted, but nothing near them expects an email to be accepted at log-in. A rule that rejected every address would satisfy both email assertions there. The sign-up test treats `partner@example.com` as valid, and log-in uses the same error text, so it probably applies the same rule; if it does not, that is a difference worth learning about.

The reset test's table already breaks one rule per row, so it only needs each row to go through `resetPassword()` as well. I keep `assertFalse(model.validate())` and the pair comparison as they are, then call the action and check both `isLoading` and the pair again. For `password1` against `password2`, the present lines establish that `validate()` returns false with "Passwords do not match"; the new ones also establish that `resetPassword()` respects that answer. Replacing `validate()` with the action would lose the check of the return value, so both stay.

One reset case is missing from that table: a good password with no confirmation. Today "Please confirm your password" is expected only while the password is missing too. I add it with a fresh `ResetPasswordViewModel` whose confirmation is never touched, expecting no password error. It sits beside the first check because both are about fields left at their initial values. I leave out the reverse, a confirmation without a password, because the present expectations do not say which confirmation message should appear there, and a test should not invent that rule.

I do not send valid input through any action. That would really start a request, and its outcome would depend on the stub and on timing, which is a different kind of test. So the lengths 8 and 20 stay with `validate()`, and I add a comment saying why, because next to the loop above it the difference could look like an oversight. The header also needs a sentence, since the action is now called on more than the first bad input.

The `isLoading` check is only as good as its assumption that a started request sets the flag before the action returns. The tests already depend on that, and I keep to it. Each check follows its call directly, and a case that wrongly starts a request fails at once, so no later case runs on a model that is already loading. If one of the new cases fails, the thing to look at is the model's gating, not the expectation: every message used here is one the tests already expect for the same kind of input.

@@ -2,8 +2,9 @@
  * Checks the field validation of the log-in, sign-up and reset-password view models without any
  * screen. Each test first calls the model's action on bad input and asserts isLoading stayed
  * false, meaning validation stopped the request, and then sets fields and calls validate()
- * directly to read the error properties. The stub is started beforehand so RetrofitBuilder points
- * at it should a request begin.
+ * directly to read the error properties. The action is also called with a single rule broken at a
+ * time, since a model that stopped only when every field was wrong would otherwise pass. The stub
+ * is started beforehand so RetrofitBuilder points at it should a request begin.
  */
 package com.pelberen.partner.auth
 
@@ -44,6 +45,14 @@
         assertEquals("Email cannot be empty", model.emailError)
         assertEquals("Password cannot be empty", model.passwordError)
 
+        // A missing email must stop the request on its own, with nothing wrong with the password.
+        val withoutEmail = LoginViewModel(app)
+        withoutEmail.password = "x"
+        withoutEmail.login()
+        assertFalse(withoutEmail.isLoading)
+        assertEquals("Email cannot be empty", withoutEmail.emailError)
+        assertNull(withoutEmail.passwordError)
+
         // An address without a domain suffix must fail, while a one-character password must pass,
         // so login checks only presence of the password.
         model.email = "partner@example"
@@ -51,6 +60,26 @@
         model.validate()
         assertEquals("Invalid email address", model.emailError)
         assertNull(model.passwordError)
+        // The malformed address alone must also hold back login itself.
+        model.login()
+        assertFalse(model.isLoading)
+        assertEquals("Invalid email address", model.emailError)
+        assertNull(model.passwordError)
+
+        // The other way round: a good address does not make up for a blank password, and the
+        // earlier email error has to go.
+        model.email = "partner@example.com"
+        model.password = "   "
+        model.login()
+        assertFalse(model.isLoading)
+        assertNull(model.emailError)
+        assertEquals("Password cannot be empty", model.passwordError)
+
+        // With both fields good no error may remain. Only validate is called, as login would
+        // start a request here.
+        model.password = "x"
+        model.validate()
+        assertEquals(listOf(null, null), listOf(model.emailError, model.passwordError))
     }
 
     @Test
@@ -66,6 +95,26 @@
         assertEquals("Name cannot be empty", model.nameError)
         assertEquals("Invalid email address", model.emailError)
         assertEquals("Password must be at least 8 characters long", model.passwordError)
+
+        // One broken field at a time, as name, email and password, with the expected errors in the
+        // same order. Each must stop the request although the other two fields are good.
+        val cases = listOf(
+            Triple(" ", "partner@example.com", "12345678") to
+                listOf("Name cannot be empty", null, null),
+            Triple("Partner", "not-an-email", "12345678") to
+                listOf(null, "Invalid email address", null),
+            Triple("Partner", "partner@example.com", "1234567") to
+                listOf(null, null, "Password must be at least 8 characters long"),
+        )
+        for ((fields, errors) in cases) {
+            val (name, email, password) = fields
+            model.name = name
+            model.email = email
+            model.password = password
+            model.signUp()
+            assertFalse("Request started despite $errors", model.isLoading)
+            assertEquals(errors, listOf(model.nameError, model.emailError, model.passwordError))
+        }
 
         model.name = "Partner"
         model.email = "partner@example.com"
@@ -85,6 +134,14 @@
         assertEquals("Password cannot be empty", model.passwordError)
         assertEquals("Please confirm your password", model.confirmPasswordError)
 
+        // A good password whose confirmation was never filled in must not be sent either.
+        val unconfirmed = ResetPasswordViewModel()
+        unconfirmed.newPassword = "password1"
+        unconfirmed.resetPassword()
+        assertFalse(unconfirmed.isLoading)
+        assertNull(unconfirmed.passwordError)
+        assertEquals("Please confirm your password", unconfirmed.confirmPasswordError)
+
         // Each case is password, confirmation and the expected pair (passwordError,
         // confirmPasswordError); a length error leaves the confirmation error null even when the
         // two match.
@@ -100,8 +157,13 @@
             model.confirmPassword = confirm
             assertFalse(model.validate())
             assertEquals(errors, model.passwordError to model.confirmPasswordError)
+            // A false from validate only helps if resetPassword acts on it.
+            model.resetPassword()
+            assertFalse("Request started despite $errors", model.isLoading)
+            assertEquals(errors, model.passwordError to model.confirmPasswordError)
         }
-        // 8 and 20 are the inclusive bounds: both pass here, while 7 and 21 fail above.
+        // 8 and 20 are the inclusive bounds: both pass here, while 7 and 21 fail above. Only
+        // validate is called, as resetPassword would start a request for these.
         for (password in listOf("a".repeat(8), "a".repeat(20))) {
             model.newPassword = password
             model.confirmPassword = password
